When loading the next page of search results fails, the whole list already shown is replaced by the network or error view, and a retry starts over from the first page. A failed load-more should keep the shown doors and only mark the footer as failed.

The loadState observer treats every state the same way. It calls finishLoadMore() and then, for -3, calls uiProgress.networkblocked(), or for any other non-200 code, uiProgress.error(...). Both views take over the screen, and uiProgress was attached over binding.smartRefreshLayout. This is right when the first page of a search fails, because nothing is there to show. It is wrong when the user has scrolled through rows and only the next page fails. The rows they were reading vanish, and the retry in todoAfterError calls pullUp(null, keyword), which starts again from the first page.

The observer only gets a bare code, so it has to tell the two cases apart some other way. SmartRefreshLayout already knows: while a load-more is in flight, isLoading() is true until finishLoadMore is called. I check that before closing the footer. I prefer it to checking whether the adapter has rows. Rows from an earlier keyword can still be on screen when a new search fails, and that failure must still show the error view. A flag kept in the activity would work too, since the helper listeners that start loads outside this file are given this activity and share its public fields. When a load-more fails, I call finishLoadMore(false). The footer then shows the failure, the rows stay, and the user can pull up again. Whether the view model asks for the same page again probably depends on how its loadMore moves the page, and that still has to be checked.

A 200 is unchanged whether loading more or not, including the 200 that loadMore posts when no page is left. It still closes the footer normally and leaves the view to the keys observer. A first-page failure, with the footer idle, still reaches networkblocked() or error(). The comment above the observer must now describe the load-more failure case. A test should pin down both sides: a failed load-more leaves the adapter rows and calls neither error view, and a failed search still shows them.

For example, with 20 rows shown, the user pulls up and the state is -3. Today the blocked-network view replaces the list, and a retry reloads page one. With the new lines, the footer finishes as failed and the 20 rows stay. A new search that gets 500 while the footer is idle shows the generic error both today and after the change.

@@ -88,9 +88,16 @@
             }
         });
         // Each state first closes the load-more footer; this includes the 200 that loadMore posts
-        // when no page is left. -3 shows the blocked-network view and other non-200 codes show the
-        // generic error. 200 leaves the view to the keys observer.
+        // when no page is left. A failed next page keeps the rows already shown and only marks the
+        // footer as failed, so the user can pull up again. Otherwise -3 shows the blocked-network
+        // view and other non-200 codes show the generic error. 200 leaves the view to the keys
+        // observer.
         getViewModel().getLoadState().observe(this, state -> {
+            boolean loadingMore = binding.smartRefreshLayout.isLoading();
+            if (loadingMore && state != 200) {
+                binding.smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
             binding.smartRefreshLayout.finishLoadMore();
             if (state == -3) {
                 uiProgress.networkblocked();
